Every drag in these tests reaches its end point in exactly two MOVE events: the midpoint, then the end. A real finger sends many small moves. So nothing checks that a move mode adds up a long run of small steps into the full displacement. Tests should be able to split a drag into a chosen number of steps and check that the point and line moves still land where a two-step drag does.

The drag helper sends DOWN at the start, one MOVE at the midpoint ((x1 + x2) / 2, (y1 + y2) / 2), one MOVE at the end, then UP. Every move, copy and vertex drag in the suite goes through it, and so does tap. A listener therefore only ever sees two MOVE events per drag or tap. That leaves a gap. Suppose a mode applied each MOVE's offset from the previous event and dropped or rounded something per step. Or suppose it only honoured the first MOVE after DOWN. Today's tests would still pass in the first case, because two steps hide errors that grow with the number of events. Move modes are the core of point and line editing, so this is worth pinning down.

I want to give drag a step count as an option rather than write a second, separate helper. The existing four-argument drag becomes a thin call with steps = 2. The general version sends MOVE at x1 + (x2 - x1) * i / steps for i from 1 to steps, and the same for y. With steps = 2 this gives exactly the midpoint and then the end point. All pixel values in the file are small integers, so those float results are exact, and every existing drag and tap keeps sending the same events. The last step (i = steps) evaluates to x1 + (x2 - x1), which equals x2 for these values, so UP and the final MOVE still agree. I update the helper's comment, since it only speaks of a single midpoint MOVE.

The new test reuses setups whose answers other tests already establish, so the only new variable is the number of steps. The point mode is TouchPointEditListener in MODE_MODIFY. It taps the point at pixel (300, 540), which is map (50, 50), and drags from (300, 300) to (320, 280) in 10 steps. Each step is 2 px right and 2 px up, which is +1, +1 map unit. Ten of them must give (60, 60), the same as the two-step drag in the modify-and-copy test. The line mode is TouchLineEditListener in MODE_MODIFY_MOVE. It taps (300, 401), half a map unit below the line at y 120. The existing vertex test uses that same tap to select the line. The drag goes from (300, 300) to (300, 340) in 8 steps of 5 px, each -2.5 map units. The stored line must end as { 10, 100, 190, 100 }.

As an example, under the current helper drag(300, 300, 320, 280) sends MOVEs at (310, 290) and (320, 280). With 10 steps it sends (302, 298), (304, 296), and so on up to (320, 280). A mode that moved the point by only the first step's offset would pass the old test by chance only if that step were the whole drag. Here it would leave the point at (51, 51) and fail.

No caller outside the class uses drag; it is private. Both overloads stay private, and tap keeps its zero-length two-step behaviour.

@@ -104,9 +104,18 @@
 	 * finger would.
 	 */
 	private void drag(float x1, float y1, float x2, float y2) {
+		drag(x1, y1, x2, y2, 2);
+	}
+
+	/**
+	 * Splits the drag into steps evenly spaced MOVE events, the last one at the end point, so a
+	 * test can check that many small moves add up to the whole displacement.
+	 */
+	private void drag(float x1, float y1, float x2, float y2, int steps) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		touch(MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
-		touch(MotionEvent.ACTION_MOVE, x2, y2);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
@@ -205,6 +214,26 @@
 		assertTrue(listener.onEditOk());
 		assertEquals(60, ((PointEntry) map.getCurPointArea().getGeometryEntry(1)).entity.getY(), 1e-9);
 		assertEquals(50, ((PointEntry) map.getCurPointArea().getGeometryEntry(2)).entity.getY(), 1e-9);
+	}
+
+	@Test
+	public void aDragInManySmallStepsMovesByItsWholeLength() {
+		PointEditListener point = use(new TouchPointEditListener(view, PointEditListener.MODE_MODIFY));
+		// Ten MOVE events of +2, -2 px each must add up to the same +10, +10 map units as the
+		// two-step drag, taking the point at pixel (300, 540) from (50, 50) to (60, 60).
+		tap(300, 540);
+		drag(300, 300, 320, 280, 10);
+		assertTrue(point.onEditOk());
+		PointEntry p = (PointEntry) map.getCurPointArea().getGeometryEntry(1);
+		assertEquals(60, p.entity.getX(), 1e-9);
+		assertEquals(60, p.entity.getY(), 1e-9);
+
+		LineEditListener line = use(new TouchLineEditListener(view, LineEditListener.MODE_MODIFY_MOVE));
+		// Eight steps of 5 px down, -2.5 map units each, lower the line at y 120 by 20 in all.
+		tap(300, 401);
+		drag(300, 300, 300, 340, 8);
+		assertTrue(line.onEditOk());
+		assertArrayEquals(new double[] { 10, 100, 190, 100 }, xy((LineEntry) map.getCurLineArea().getGeometryEntry(1)));
 	}
 
 	@Test
